Sideways-scrolling rows in explore sections lose their place. When someone scrolls a row along, moves down the page and comes back, the row is at its first card again, because every bind starts it afresh. Sideways rows should reappear where the user left them, including when the same section is bound again after a refresh. A section whose title or cards have changed should start from the beginning, and no section may pick up another's position. Remembering this while the explore list lives is enough. Grid and pill sections should stay as they are.

Every call to bind assigns a new layout manager from getLayoutManager to the nested recyclerView and then gives it a new ExploreGridMultiAdapter. The comment on bind says this is deliberate, so that a recycled holder carries nothing over from the section it showed before. That protection is right, but it also throws away the section's own position. Nothing in bind records how far a row has been moved, and nothing puts it back, so a sideways row always begins at its first child.

Take a section titled "Legs" whose children have ids 7, 9, 12 and 15, and suppose the user drags until the card with id 12, at index 2, sits at the leading edge. The page moves on, the holder is recycled, and later "Legs" is bound again. Under the present lines the fresh layout manager has no saved state, so the row lays out from index 0 and shows 7 first. With the new lines the state saved when the row came to rest has index 2 as its anchor, and the row opens on 12 with the same pixel offset.

The simplest idea would be to stop replacing the layout manager and the adapter, but that would hand one section's offset to whichever section takes over the holder, which is exactly what the comment on bind guards against. The position belongs to the section and not to the holder, so it has to live outside the holder. I keep it in a map on the delegate, rowScrollStates. The explore adapter registers the delegate as ExploreGridDelegate(listener), and since the constructor does not change, that call compiles as before and the map lasts as long as the delegate does.

The next question is what identifies a section. Adapter position is a poor key, because sections can move when the list changes. The title alone fails too, since bind allows an empty title and two untitled rows would then share one offset. I use the title together with the list of explorePostId values. For the example that is "Legs" with 7, 9, 12, 15. If the section later comes back with 7, 9, 20, the key differs, no state is found, and the row starts at its beginning, which is sensible because the old anchor may point at a different card. Two sections with the same title and the same cards would share an offset, and I accept that.

Only sideways rows need this. getRowKey returns null unless the layout manager is a LinearLayoutManager and is not a GridLayoutManager. The second half of that test matters because GridLayoutManager extends LinearLayoutManager, so the first half alone would let grids in. Pill sections use SafeFlexboxLayoutManager, which is presumably a flexbox manager and not a linear one, so they fall out as well. With a null key, nothing is stored and nothing is restored, so both kinds of section bind as they do today.

For the moment of saving, the obvious hook is the delegate's own onViewRecycled callback, but it only fires if the surrounding adapter passes recycling events on to its delegates, and that would have to be checked elsewhere. A scroll listener on the nested list depends on nothing outside this class. It stores the state when the list becomes idle. RecyclerView also stops a running scroll when it is detached from the window, and that reports idle too, so a row flung and then quickly pushed off the page is still recorded. Saving on every onScrolled call would also work, but it would create a state object for each frame.

Order inside bind needs care. Assigning a new layout manager makes RecyclerView stop any running scroll first, and the listener then stores the offset of the outgoing row. At that point rowKey must still be the old section's key, otherwise the offset would be filed under the new section. So I set rowKey after the layout manager has been assigned. The restore comes after the adapter is set, so the pending state is applied in the first layout of the new children.

One visible consequence is that a section bound again while on screen, for instance after a refresh with the same contents, now keeps its offset instead of jumping to the start. That is what the request asks for. The map gains an entry only when a sideways row has actually been scrolled, and each entry is a short list of ids and a small state object. Sections whose contents change leave an old entry behind until the delegate goes away. I judge that small enough not to need a size limit.

The comment on bind would be half wrong after this, because a sideways row does get scroll state back, so I reword it to say that no item state carries over and that the row's own stored offset is applied.

A test should bind a sideways section, scroll it to index 2, bind a second section to the same holder and check that it starts at index 0, then bind the first again and check that its first visible position is 2. It should also bind the first section with one child id changed and expect index 0, and check that a grid section bound in between leaves the stored offset untouched. A last case should rebind while a fling is still running, since that pins down the order in which rowKey is replaced.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -51,6 +52,12 @@
 class ExploreGridDelegate(val listener: ExploreAdapter.ExploreCellClickListener) :
     AbsListItemAdapterDelegate<ExploreItemGridCell, Cell, ExploreGridDelegate.GridViewHolder>() {
 
+    /**
+     * Last resting offset of each sideways row, by the key from getRowKey. It is held here and not
+     * in the holder, because a holder moves from section to section.
+     */
+    private val rowScrollStates = mutableMapOf<Any, Parcelable>()
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int) =
         item is ExploreItemGridCell
 
@@ -88,18 +95,56 @@
                 GridLayoutManager(itemView.context, item.gridColumns.toInt())
         }
 
+    /**
+     * Identifies a sideways row by its title and child ids, so a section whose content changed
+     * starts from the beginning again. Grids and pill sections have no key. GridLayoutManager is
+     * itself a LinearLayoutManager, so it has to be excluded by name.
+     */
+    private fun getRowKey(item: ExploreItemGridCell, layoutManager: RecyclerView.LayoutManager?): Any? =
+        if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
+            item.title to (item.items ?: emptyList()).map { it.explorePostId }
+        } else {
+            null
+        }
+
     inner class GridViewHolder(
         itemView: View,
         private val binding: ItemExploreGridBinding = ItemExploreGridBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // Key of the sideways row on show, or null for a grid or pill section.
+        private var rowKey: Any? = null
+
+        init {
+            // The list also turns idle when it is detached or given another layout manager in the
+            // middle of a scroll, so an interrupted fling is stored as well.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storeRowScroll()
+                    }
+                }
+            })
+        }
+
+        private fun storeRowScroll() {
+            val key = rowKey ?: return
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                rowScrollStates[key] = it
+            }
+        }
+
         /**
-         * Each bind builds a new layout manager and adapter, so a recycled holder keeps no scroll
-         * or item state from the section it showed before.
+         * Each bind builds a new layout manager and adapter, so a recycled holder keeps no item
+         * state from the section it showed before. A sideways row then gets back the offset that
+         * was stored under its own key.
          */
         fun bind(item: ExploreItemGridCell) {
             binding.adjustView(item)
             binding.recyclerView.layoutManager = getLayoutManager(item, itemView)
+            // Replacing the layout manager stops a running scroll, which stores the offset of the
+            // outgoing row, so the key may only change after that.
+            rowKey = getRowKey(item, binding.recyclerView.layoutManager)
             // This runs after adjustView, so the pill margins replace the title-based top margin
             // set there; other grids take no side margins, whatever the holder showed before.
             if (binding.recyclerView.layoutManager is SafeFlexboxLayoutManager) {
@@ -123,6 +168,11 @@
                     binding.recyclerView.layoutManager is GridLayoutManager,
                     item.gridColumns.toInt()
                 )
+
+            // A row that was never scrolled has no stored offset and stays at its start.
+            rowKey?.let { rowScrollStates[it] }?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
 
             Visibility(item.title.isNotEmpty(), binding.tvTitle)
             // The trailing space is replaced by an arrow icon for non-pill grids
